The selection-delete check only ever deletes every note on the list, so it cannot tell "delete the selected notes" apart from "delete all notes". A bug that wipes unselected notes would still pass. I want a case that selects one note among several, confirms the delete, and checks that the other notes survive in both the table and the list, still in order.

The existing selection test adds First and Second, long-presses row 1, shares, then taps row 0 so both rows are selected. It clicks ivDelete and confirms with tvYes. It then asserts that the table is empty, that the toast reads "Notes deleted successfully", and that the list shows its empty state. Every note in the table was selected, so an implementation that clears the whole table on confirm, or that ignores the selection, satisfies every assertion. The comment there says the confirmation "removes every selected note from the table". The suite never checks the other half of that contract: unselected notes stay.

I'll add a separate test rather than extend the existing one, which already ends with an empty list. It adds Third, Second and First, modified at now-1h, now-2h and now-3h, so openList shows Third, Second, First. It long-presses row 1 (Second) and checks that ivShare becomes visible, as the other test does for a single selection. It idles, clicks ivDelete and confirms with tvYes. Afterwards assertShows(list, "Third", "First") waits for the list to settle on exactly the two survivors in newest-modified order. Since assertShows also requires llEmptyViewMain to be GONE, it confirms the list did not fall back to its empty state. Under a delete-everything bug the list would reach the empty state and assertShows would fail. Under correct behaviour it passes.

For the table side I want titles, not just a count. A count of 2 would also pass if the wrong note were removed, for example if the adapter position mapped to the wrong row. I'll add a small helper that collects getNoteTitle from table.getAllNotes(). The test will assert that the table holds two titles, that "Second" is absent, and that "Third" and "First" are present. The edit test reads get(0) as the newest-modified note, so the table probably returns rows in that order. I still check membership rather than order, because the on-screen order is already pinned by assertShows and the list's ordering is the behaviour under test.

I leave the toast out of the new case. The existing text "Notes deleted successfully" comes from a two-note delete, and the single-note wording may differ, so asserting it would guess at behaviour nothing in the suite establishes. For the same reason I don't assert ivDelete's visibility with one row selected. The only single-selection visibility the suite shows is ivShare becoming VISIBLE after a long press. idle() runs before the delete click, as in the existing test, so pending adapter work has settled before the click.

Concretely: with rows Third, Second, First and only Second selected, the expected result is list ["Third", "First"], table size 2, and no "Second" in the table. If confirm cleared everything, the list would be [] with the empty view VISIBLE and the table would be empty, so the new case fails where the old one cannot.

@@ -227,6 +227,29 @@
         assertShows(list);
     }
 
+    @Test
+    public void deletingOneSelectedNoteKeepsTheUnselectedOnes() throws Exception {
+        long now = System.currentTimeMillis();
+        table.addNewNote(new NoteModel("First", "a", now - 3 * HOUR, now - 3 * HOUR));
+        table.addNewNote(new NoteModel("Second", "b", now - 2 * HOUR, now - 2 * HOUR));
+        table.addNewNote(new NoteModel("Third", "c", now - HOUR, now - HOUR));
+        NotesMainActivity list = openList();
+        assertShows(list, "Third", "Second", "First");
+
+        // Only row 1, Second, is selected; the rows around it must survive the delete.
+        row(list, 1).performLongClick();
+        assertEquals(View.VISIBLE, list.findViewById(R.id.ivShare).getVisibility());
+        idle();
+        list.findViewById(R.id.ivDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvYes).performClick();
+
+        assertShows(list, "Third", "First");
+        List<String> stored = storedTitles();
+        assertEquals(2, stored.size());
+        assertFalse(stored.toString(), stored.contains("Second"));
+        assertTrue(stored.toString(), stored.contains("Third") && stored.contains("First"));
+    }
+
     /** Opens the notes list as the user does, from StartActivity. */
     private NotesMainActivity openList() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -296,6 +319,15 @@
         return this.<TextView>view(activity, id).getText().toString();
     }
 
+    /** The titles stored in TableNotes, in the order the table returns them. */
+    private List<String> storedTitles() {
+        List<String> titles = new ArrayList<>();
+        for (NoteModel note : table.getAllNotes()) {
+            titles.add(note.getNoteTitle());
+        }
+        return titles;
+    }
+
     private static void idle() {
         // Runs every task queued on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
